Several pieces of this activity are written out twice, and the copies differ in only one detail. The circular event icon is loaded by two long Glide chains that differ only in the image source. The plan list and the add-on list are filled by two identical loops. Both response parsers build the same "no body" failure response by hand. Any later fix to rounding the icon, parsing an entry or the connection error has to be made in two places, and the copies can drift apart. Each of these should exist once, and the screen should behave exactly as it does today.

The activity has three clear cases of copy-and-paste. In each one, two blocks agree line for line except for a single value. None of them is a bug today, but each makes the next change riskier than it needs to be. I want to fold each pair into one copy without changing what the screen does.

The largest case is in showEventConfirmationDialog. The icon is loaded with `Glide.with(this).asBitmap().load(...)`, followed by `centerCrop()`, `placeholder(R.drawable.bg_coupon_details)`, a second `centerCrop()` and a `BitmapImageViewTarget`. That target overrides `setResource`, skips a null bitmap, wraps the bitmap in a `RoundedBitmapDrawable`, marks it circular and sets it on `imgEventIcon`. The chain appears twice. The only difference is the `load` argument: `R.drawable.bg_coupon_details` when `Utility.isEmpty(EventIconUrl)` is true, and `EventIconUrl` otherwise. The anonymous target class, with its try and catch, is repeated as well. If someone later changes how the icon is rounded, they have to remember to do it in both branches.

My first idea is to pass the source as a plain Object into one chain. I decide against it. The two calls today use the `load` overload for a resource id and the one for a string. Glide's integer overload probably adds resource-specific handling that the generic Object overload does not. Sending the drawable id through the Object overload could quietly change caching for the fallback image. Instead I keep the choice at the `load` step. A conditional expression picks between `Glide.with(this).asBitmap().load(R.drawable.bg_coupon_details)` and `Glide.with(this).asBitmap().load(EventIconUrl)`. Both results are typed `RequestBuilder<Bitmap>`. The shared tail of `centerCrop`, placeholder, `centerCrop` and the circular target is then written once on that builder. Every call is the same one made today, with the same overload and the same options in the same order. This needs an import of `com.bumptech.glide.RequestBuilder` from the Glide library the file already uses.

I also consider pulling the icon loading into its own method. There is only one caller, and once the chain is shared it is about twenty lines. A conditional plus one chain in place reads fine, so I keep it inline. I reword the comment above it so it talks about the two sources sharing one target instead of "both branches", since there are no branches left.

The second case is in parsingPriceCreditMappingResponse. After reading `creditPriceMappingList`, the code clears `clsReloadCreditArrayList`. It then runs a guarded loop that turns each element into a `ClsReloadCredit` with `Utility.parseReloadCreditObject` and appends it. It then reads `AddOnsList` into the same variable and runs the identical loop again. I move the loop into a small private method that takes a `JSONArray` and appends its entries to the list in order. The method keeps the existing null and length guard. It declares `throws JSONException` because `getJSONObject(i)` does. `parseReloadCreditObject` probably throws nothing broader, but that still has to be checked when compiling. The call sites are inside the existing try, which catches both `JSONException` and `Exception`, so the exception path does not change.

Order matters here. Today `getJSONArray("creditPriceMappingList")` runs before `clear()`. If that key is missing, the exception fires while the old list is still intact. I keep that order exactly. The local `jsonArray` is still read first, the list is cleared, the first array is appended, and only then is `getJSONArray("AddOnsList")` evaluated and passed in. A response without `AddOnsList` therefore still ends in the catch after the plans have already been appended. The existing comment says that a missing key fails the whole load, and it stays true, so I keep it next to the second call.

Here is a concrete example. Take a response with two plans and one add-on. Today the first loop appends the two plans and the second loop appends the add-on, giving three entries with the plans first. After the change, the first helper call appends the same two and the second call appends the same one, in the same positions. This matters because the adapter and `setSelectedCredit` index across both groups by position. Now take a response whose mapping object has `creditPriceMappingList` with one entry and no `AddOnsList`. Today the list is cleared, one plan is appended, `getJSONArray` throws, and the response comes back failed with the exception text as its message. The new version does the same steps in the same order.

The third case is the guard at the top of both parsers. When the response is null or `getResult_String()` is null, each parser creates a new `ClsNetworkResponse`, calls `setSuccess(false)`, sets the display message to `R.string.problem_in_connection` and returns it. I move this into one private method that builds and returns that response, and both guards return its result. The comment on the first parser notes that this fresh response is never given a request code. That stays true, because the helper sets only success and the message. I repeat the remark in the helper's javadoc so the fact lives where the object is built.

With a null result string, both parsers today return a response with success false, the connection error text and no request code. The helper returns a response with the same three properties. The failure branch of onTaskComplete probably does not look at the request code at all, so an unset code is harmless there as before.

I place both new helpers together just above onTaskComplete. That puts them next to the parsers that use them and keeps the parsers short. I keep the existing names, fields and callbacks untouched. The adapter calls `setSelectedCredit(getAdapterPosition(), ...)`, and that method and its behaviour are not involved at all.

I also think about the other duplication in the file: the two web service methods share their NetworkTask setup, and the two parsers have identical `JSONException` and `Exception` catch blocks. Those are reasonable targets for later. I leave them alone so this change stays focused on three self-contained pairs, each removed by one small helper or one shared chain.

Edge cases I check are these. An `EventIconUrl` that is empty still loads the bundled drawable, because the conditional uses the same `Utility.isEmpty` test. A non-empty URL still goes through the string overload. The null bitmap check and the caught exception inside `setResource` are kept word for word, so a cleared target still leaves the view unchanged. For the arrays, a present but empty `AddOnsList` hits the length guard and adds nothing, as before. `clear()` still runs exactly once per successful status.

A test should pin down the parser's behaviour. A fixture with plans and add-ons should produce a list with plans first, then add-ons, in the same order as the response. A fixture with status 1 but no `AddOnsList` should give success false with the exception text, and the plans should already be in the list. A null result string should give success false with the `problem_in_connection` message from both parsers. The icon path is easier to check by hand: open the confirmation dialog once with an icon URL and once without, and confirm both icons appear round.

@@ -45,6 +45,7 @@
 import com.app.magicmoneyguest.utilities.PreferenceData;
 import com.app.magicmoneyguest.utilities.Utility;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bralavan.consumersdk.domain.CCConsumerAccount;
 import com.bralavan.consumersdk.domain.response.CCConsumerApiAndroidPayTokenResponse;
@@ -277,10 +278,7 @@
         // A missing body becomes a fresh failed response carrying the connection error text; that
         // new response is never given a request code.
         if(response == null || response.getResult_String() == null) {
-            response = new ClsNetworkResponse();
-            response.setSuccess(false);
-            response.setDispMessage(getResources().getString(R.string.problem_in_connection));
-            return response;
+            return createConnectionProblemResponse();
         }
         try {
             JSONObject jsonObject = new JSONObject(response.getResult_String()).getJSONObject("GetFairPriceCreditMappingResult");
@@ -304,21 +302,10 @@
                 JSONArray jsonArray = jsonObjectPriceCreditMapping.getJSONArray("creditPriceMappingList");
                 // Cleared before refilling so a repeated call does not duplicate plans.
                 clsReloadCreditArrayList.clear();
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObjectCredit = jsonArray.getJSONObject(i);
-                        clsReloadCreditArrayList.add(Utility.parseReloadCreditObject(jsonObjectCredit));
-                    }
-                }
+                addReloadCredits(jsonArray);
                 // getJSONArray throws when a key is absent, so a response without
                 // creditPriceMappingList or AddOnsList ends in the catch and fails the whole load.
-                jsonArray = jsonObjectPriceCreditMapping.getJSONArray("AddOnsList");
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObjectCredit = jsonArray.getJSONObject(i);
-                        clsReloadCreditArrayList.add(Utility.parseReloadCreditObject(jsonObjectCredit));
-                    }
-                }
+                addReloadCredits(jsonObjectPriceCreditMapping.getJSONArray("AddOnsList"));
                 
                 response.setSuccess(true);
             } else {
@@ -344,10 +331,7 @@
      */
     private ClsNetworkResponse parsingCreatePBPCardResponse(ClsNetworkResponse response) {
         if(response == null || response.getResult_String() == null) {
-            response = new ClsNetworkResponse();
-            response.setSuccess(false);
-            response.setDispMessage(getResources().getString(R.string.problem_in_connection));
-            return response;
+            return createConnectionProblemResponse();
         }
         try {
             // Only the result status is read; success carries no data beyond Status 1.
@@ -370,6 +354,30 @@
         return response;
     }
     
+    /**
+     * Builds the failed response used when a call returns no body; it carries the connection
+     * error text and is never given a request code.
+     */
+    private ClsNetworkResponse createConnectionProblemResponse() {
+        ClsNetworkResponse response = new ClsNetworkResponse();
+        response.setSuccess(false);
+        response.setDispMessage(getResources().getString(R.string.problem_in_connection));
+        return response;
+    }
+
+    /**
+     * Appends every entry of the given array to clsReloadCreditArrayList, keeping the server
+     * order; a null or empty array adds nothing.
+     */
+    private void addReloadCredits(JSONArray jsonArray) throws JSONException {
+        if (jsonArray != null && jsonArray.length() > 0) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObjectCredit = jsonArray.getJSONObject(i);
+                clsReloadCreditArrayList.add(Utility.parseReloadCreditObject(jsonObjectCredit));
+            }
+        }
+    }
+
     @Override
     public void onTaskComplete(ClsNetworkResponse response) {
         // Every failure path hides the progress dialog and shows either the response message or a
@@ -469,54 +477,31 @@
         }
 
         String EventIconUrl = AppGuestMM.preferenceData.getValueFromKey(PreferenceData.SELECTED_EVENT_ICON);
-        if (Utility.isEmpty(EventIconUrl)) {
-            // Both branches load into a BitmapImageViewTarget that wraps the bitmap in a circular
-            // drawable; with no icon URL the bundled drawable is loaded the same way so it is also
-            // shown round.
-            Glide.with(this)
-                    .asBitmap()
-                    .load(R.drawable.bg_coupon_details)
-                    .centerCrop()
-                    .placeholder(R.drawable.bg_coupon_details)
-                    .centerCrop()
-                    .into(new BitmapImageViewTarget(imgEventIcon) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            // Glide may pass null, for example when the target is cleared; the
-                            // view is then left unchanged.
-                            if (resource != null) {
-                                try {
-                                    RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(LoadPlansPayByPhoneActivity.this.getResources(), resource);
-                                    circularBitmapDrawable.setCircular(true);
-                                    imgEventIcon.setImageDrawable(circularBitmapDrawable);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+        // Both sources load into one BitmapImageViewTarget that wraps the bitmap in a circular
+        // drawable; with no icon URL the bundled drawable is loaded the same way so it is also
+        // shown round.
+        RequestBuilder<Bitmap> iconRequest = Utility.isEmpty(EventIconUrl)
+                ? Glide.with(this).asBitmap().load(R.drawable.bg_coupon_details)
+                : Glide.with(this).asBitmap().load(EventIconUrl);
+        iconRequest.centerCrop()
+                .placeholder(R.drawable.bg_coupon_details)
+                .centerCrop()
+                .into(new BitmapImageViewTarget(imgEventIcon) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        // Glide may pass null, for example when the target is cleared; the
+                        // view is then left unchanged.
+                        if (resource != null) {
+                            try {
+                                RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(LoadPlansPayByPhoneActivity.this.getResources(), resource);
+                                circularBitmapDrawable.setCircular(true);
+                                imgEventIcon.setImageDrawable(circularBitmapDrawable);
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                         }
-                    });
-        } else {
-            Glide.with(this)
-                    .asBitmap()
-                    .load(EventIconUrl)
-                    .centerCrop()
-                    .placeholder(R.drawable.bg_coupon_details)
-                    .centerCrop()
-                    .into(new BitmapImageViewTarget(imgEventIcon) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            if (resource != null) {
-                                try {
-                                    RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(LoadPlansPayByPhoneActivity.this.getResources(), resource);
-                                    circularBitmapDrawable.setCircular(true);
-                                    imgEventIcon.setImageDrawable(circularBitmapDrawable);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    });
-        }
+                    }
+                });
 
         // Cancelling by Back or an outside touch only closes the dialog; the screen stays open.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
